The Bluetooth tests talk to the app through a fake peer whose reading and writing are too loose for the protocol. Reading returns whatever bytes happen to be available, so a message the app writes in two pieces, or two messages written close together, would be compared as the wrong text. Writing always sends exactly one terminated message per write, so nothing checks that the app splits a read holding several messages on the "TT" terminator. The helpers should hand back one whole message at a time and be able to send several messages in one write. A test should cover that splitting.

The peer helper has two halves. `send` appends "TT" to one message and writes it into the shadow socket's input feeder from the peer's own executor, blocking on `get()`. `received` runs frames through `until` until the output sink has at least one byte, then reads exactly `sink.available()` bytes and returns them as a string. Every assertion on outgoing traffic compares that string with a full message including its terminator, such as "versionCheckResponse##1TT" or "move##2-2-3-3TT".

The weakness is in `received`. Its condition is "at least one byte", not "a whole message". The app writes through a socket stream, and nothing in this file guarantees that each message reaches the sink in one piece. Suppose the app's output arrives as "versionCheckRes" first and "ponse##1TT" a frame later. Today `until` stops at the first byte, `received` returns "versionCheckRes", and the assertion fails on a timing detail. The opposite case is just as fragile. If "move##2-2-3-3TT" and a second message were both in the sink before the call, today's helper would return them joined, and no later call could see the second one alone. The comment says output written later is left for the next call, but output already written is never split.

The writing half has the mirror-image gap. The comment in `send` says the app splits incoming data on the "TT" terminator, yet every test writes one message per feeder write. The app's splitting is therefore only ever tested with a single message per read. A real remote device can deliver the version check and the settings back to back, and a read could pick both up together. If the app dropped everything after the first terminator in a read, no test here would notice.

For reading, I want the peer to keep what it has read and cut whole messages out of it. The peer gets a `StringBuilder` named `unread`. Each poll inside `until` moves whatever the sink has into that buffer, and the condition becomes "the buffer contains TT". Once that holds, `received` takes the text up to and including the first "TT", deletes it from the buffer and returns it. Any bytes left in the buffer, a partial next message or a complete one, wait for the next call. The return value keeps its present form, terminator included, so "versionCheck##1TT", "versionCheckResponse##1TT", "move##2-2-3-3TT" and the settings string in the handshake test are compared exactly as they are now.

Other approaches the code suggests are worse. I could keep `received` as it is and have `until` wait for the sink to end in "TT". That still joins two messages into one string, and it would need a peek that the sink's `available`/`read` interface does not offer without consuming bytes. I could instead read the sink one byte at a time until "TT". That handles splitting too, but it couples reading to frame stepping byte by byte, and a failure in the middle is harder to report. Buffering in the peer keeps the read inside the existing `until` condition. A read error still becomes an `AssertionError`, and a timeout still fails with `app.describe()`.

For writing, `send(String)` stays for every existing caller, including the `acceptGame` path used by the other test classes. It becomes a call to a new `sendTogether(String...)`. That method appends "TT" to each message, joins them, and writes the whole thing to the input feeder in one `write` from the peer's executor, still blocking on `get()`. With one argument, the bytes written are exactly what `send` writes today: `text + "TT"` as one write. Nothing changes for `acceptGame` or the game tests.

The new test builds on facts the existing tests already establish. The accepting side answers "versionCheck##1" with "versionCheckResponse##1TT". Settings "2-1-false-false-8-true-1-true" give this side piece colour 1 and the first move. A tap from (2, 2) to (3, 3) sends "move##2-2-3-3TT". "state##exit" takes the app to the menu with "Other Device Has Left". The new test sends the version check and those settings in a single write. It asserts that the response still comes back and that a `CheckersScreen` with `p1PieceColor` 1 opens. So the app must have handled the part after the first terminator, and in order.

The test then plays the local move as the game test does and reads the move message. It sends the remote move "move##2-0-3-1" and "state##exit" together in one write. The app must reach the menu with "Other Device Has Left". That shows the second message in a read is not lost behind the first. The existing game test already checks how the move is mirrored and applied. Here I only wait for the exit and its message, and I do not assert the board after an exit that may cut the move's animation short.

A concrete run of the handshake under the new helper goes like this. The peer writes "versionCheck##1TTsettings##2-1-false-false-8-true-1-trueTT" in one go. The app's reply lands in the sink, and `received` buffers it. Its first "TT" starts at index 23 of "versionCheckResponse##1TT", so the returned text is all 25 characters and the buffer is left empty. If the reply had arrived in two reads, the first poll would leave "versionCheckRes" in `unread` with no "TT". `until` would keep stepping until the rest arrived, and the result would be the same 25 characters. Under today's helper that first case would return "versionCheckRes".

There are edge cases to weigh. The terminator search relies on "TT" never appearing inside a payload. The payloads used here are words without a capital T, digits, dashes and "##" separators ("false", "true", "exit"), so the first "TT" in the buffer is always a terminator. Any "T" at the end of a partial read is left alone until more text arrives, because only a full "TT" counts. The byte count passed to `read` comes from `available()`, which was just seen to be positive, so `read` returns at least one byte. I use the count it returns when building the string. Reading happens only inside `until`, so the roughly 6 second limit and the final `app.frames(1)` behave exactly as before.

Nothing else in the file needs new behaviour. The `uses` of `Peer`, `incoming`, `acceptGame` and `until` from the message and game-jobs tests go through `send` and through `received` inside `acceptGame`. Those still send the same bytes and get the same strings back. The `thread` field and its shutdown in the last game test are untouched. `Peer` stays a static nested class with the same constructor.

Three comments have to follow the change. The header describes `received` as polling the sink and `send` as the only writer, so it now names `sendTogether` and says `received` hands back one terminated message per call. The Javadoc of `received` promised "what the app has written, once it has written something", which is no longer true. The comment on taking "only what is available now" is replaced by one explaining that leftover text stays buffered. The comment on the "TT" terminator moves with the loop that appends it.

What the new test pins down is the app's side of the protocol: terminator splitting must handle several messages per read, both before the board opens and during play. The rework of `received` pins down the test's own side, so that a message split or merged in transit cannot produce a false failure or hide a stray extra message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Bluetooth features end to end under Robolectric: each test taps through the
  * menu with AppRunner while a Peer plays the remote device on a shadow socket. Peer.send writes a
- * message plus the "TT" terminator from its own executor. Peer.received polls the socket's output
- * sink through until, which runs app frames until a condition holds. incoming and acceptGame chain
+ * message plus the "TT" terminator from its own executor; Peer.sendTogether writes several in a
+ * single write. Peer.received buffers the socket's output sink through until, which runs app
+ * frames until a condition holds, and hands back one terminated message per call. incoming and acceptGame chain
  * these into the usual start: the lobby accepts a connection, the version handshake runs, then the
  * settings arrive and open a CheckersScreen. MessageBoard is a shared singleton, so its main
  * message is cleared before every test.
@@ -48,39 +49,65 @@
          * lives until shut down, as the last game test does to end a connection.
          */
         final ExecutorService thread = Executors.newSingleThreadExecutor();
+        /**
+         * What the app has written that no call of received has handed back yet; a read can end
+         * in the middle of a message or hold several, so whole messages are cut from here.
+         */
+        final StringBuilder unread = new StringBuilder();
 
         Peer(BluetoothSocket socket) {
             this.socket = socket;
         }
 
         void send(String text) throws Exception {
+            sendTogether(text);
+        }
+
+        /** Several messages in one write, as a remote device's output can arrive in one read. */
+        void sendTogether(String... texts) throws Exception {
+            StringBuilder data = new StringBuilder();
+            for (String text : texts) {
+                // Every message ends with the "TT" terminator that the app splits incoming data
+                // on.
+                data.append(text).append("TT");
+            }
             // Blocks on get() until the bytes are in the socket's input feeder, so a following
             // until sees them; a failure in the write surfaces here as an ExecutionException.
             thread.submit(() -> {
-                // Every message ends with the "TT" terminator that the app splits incoming data
-                // on.
-                shadowOf(socket).getInputStreamFeeder().write((text + "TT").getBytes());
+                shadowOf(socket).getInputStreamFeeder().write(data.toString().getBytes());
                 return null;
             }).get();
         }
 
-        /** What the app has written, once it has written something. */
+        /** The next whole message the app has written, its "TT" terminator included. */
         String received(AppRunner app) throws Exception {
             InputStream sink = shadowOf(socket).getOutputStreamSink();
-            // Runs app frames until the app has written at least one byte; a read error fails the
-            // test instead of being swallowed.
+            // Runs app frames until a whole message is buffered; a read error fails the test
+            // instead of being swallowed.
             until(app, () -> {
                 try {
-                    return sink.available() > 0;
+                    drain(sink);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
+                return unread.indexOf("TT") >= 0;
             });
-            // Takes only what is available now, so output the app writes later is left for the
-            // next call.
-            byte[] bytes = new byte[sink.available()];
-            sink.read(bytes);
-            return new String(bytes);
+            // Cuts off only the first message, so anything after its terminator stays buffered
+            // for the next call.
+            int end = unread.indexOf("TT") + 2;
+            String message = unread.substring(0, end);
+            unread.delete(0, end);
+            return message;
+        }
+
+        /** Moves whatever the sink holds now into the unread buffer. */
+        private void drain(InputStream sink) throws Exception {
+            int count = sink.available();
+            if (count > 0) {
+                byte[] bytes = new byte[count];
+                int read = sink.read(bytes);
+                unread.append(new String(bytes, 0, read));
+            }
         }
     }
 
@@ -304,4 +331,32 @@
         assertEquals("Connection Lost", message());
         app.stop();
     }
+
+    @Test
+    public void messagesArrivingInOneReadAreSplitOnTheTerminatorAndHandledInOrder() throws Exception {
+        AppRunner app = new AppRunner(false);
+        shadowOf(adapter()).setEnabled(true);
+        app.tap("Bluetooth");
+        Peer peer = incoming(app);
+        // The version check and the settings come in a single write: the app must answer the
+        // check and still open the board from the settings after it.
+        peer.sendTogether("versionCheck##1", "settings##2-1-false-false-8-true-1-true");
+        assertEquals("versionCheckResponse##1TT", peer.received(app));
+        until(app, () -> app.screen() instanceof CheckersScreen);
+        CheckersScreen game = (CheckersScreen) app.screen();
+        assertEquals(1, game.settings.p1PieceColor);
+
+        // This side moves first, from (2, 2) to (3, 3), as in the game test.
+        float square = 710f / 8;
+        app.tapScreen(2 * square + 29 + square / 2, 1366 - (2 * square + 328 + square / 2));
+        app.tapScreen(3 * square + 29 + square / 2, 1366 - (3 * square + 328 + square / 2));
+        assertEquals("move##2-2-3-3TT", peer.received(app));
+
+        // The answering move and the exit share one write; the exit after the first terminator
+        // must not be lost.
+        peer.sendTogether("move##2-0-3-1", "state##exit");
+        until(app, () -> app.screen() instanceof MenuScreen);
+        assertEquals("Other Device Has Left", message());
+        app.stop();
+    }
 }
